A contact can only take in server data at the moment it is built from a field collection. When the server later answers a move or rename with fresh fields for the same entry, callers have to dig each tag out themselves and push it through the separate setters. Building a new contact from the reply instead loses state, because absent tags turn the name and dn into empty strings and drop the user details. An existing contact should be able to take a later field collection for the same entry, apply only the tags it carries, refuse fields that belong to a different entry, and expose its current sequence number.

Today the only way a GroupwiseContact reads Groupwise fields is the collection constructor. It reads NM_A_SZ_OBJECT_ID, NM_A_SZ_PARENT_ID, NM_A_SZ_SEQUENCE_NUMBER, NM_A_SZ_DISPLAY_NAME, NM_A_SZ_DN and NM_A_FA_USER_DETAILS. It fills in defaults for whatever is missing: displayName and dn become "", and userDetails becomes null. Those defaults suit a brand-new contact. They do not suit a reply that carries only the fields that changed. The program already works around this: after a server response it calls other.setSequenceNumber(Integer.valueOf(GroupwiseField.findByTag("NM_A_SZ_SEQUENCE_NUMBER", ...))) by hand, and it sets the parent id separately through setParentId. There is also no getter for the sequence number, so code that wants to compare or log it has nothing to read.

I want a method on the contact that applies a later field collection in place. It should honour only the tags that are present. An absent tag leaves the current value alone, which is the key difference from the constructor. I will not refactor the constructor to share this code. Its fallbacks are ordered in a particular way, for example the user details dn is filled from a dn that may already have defaulted to "". A shared helper would have to carry a mode switch just to keep that behaviour the same. A separate method of about forty lines is easier to read and leaves the constructor exactly as it is.

The object id decides whether the fields belong to this contact at all. If the collection carries an NM_A_SZ_OBJECT_ID that differs from a known objectId, the method returns false and changes nothing. A contact built from a Contact keeps objectId at 0, and so does a collection without the tag. For those, 0 effectively means "not known yet", so I let the contact adopt the incoming id instead of rejecting it. Otherwise a locally built contact could never learn the id the server assigned. After adoption, getObjectIdText reports the new number.

Partial updates need care. The constructor throws NumberFormatException on a non-numeric id or sequence number. The new method keeps that exception but parses both numbers before it assigns anything. A malformed reply then leaves the contact exactly as it was, instead of half-updated with a new parent id but an old sequence number. The dn is lower-cased on the way in, the same way the constructors do it, so getGroup and the sender values that come from it stay consistent with contacts built from fields. New user details are parsed into a Contact, and they get the contact's dn when their own is empty, as in the constructor. I add a dn != null guard because a contact from the no-argument constructor may not have a dn yet.

One side effect should be spelled out. equals compares dn and objectId, and hashCode hashes the lower-cased dn. Updating either one on a contact that already sits in a hashed collection changes its identity there. setDn already allows that, so the new method adds no new hazard, but the Javadoc should say that it can change dn and objectId. I also update the class header comment so it names the in-place refresh alongside the two ways a contact is built.

An example makes the behaviour concrete. Take a contact with objectId 12, parentId "5", sequenceNumber 3, displayName "Ann" and dn "cn=ann". A reply holds NM_A_SZ_OBJECT_ID "12", NM_A_SZ_PARENT_ID "7" and NM_A_SZ_SEQUENCE_NUMBER "4". The method returns true, and afterwards parentId is "7", getSequenceNumber() is 4, and the name, dn and user details are untouched. Building a new contact from the same reply would give displayName "", dn "" and null user details. If the reply instead carries NM_A_SZ_OBJECT_ID "13", the method returns false and all five values stay as they were.

A second case covers adoption. A contact built from a Contact has objectId 0. Given NM_A_SZ_OBJECT_ID "40" and NM_A_SZ_DN "CN=Bob", it ends with getObjectIdText() returning "40" and getDn() returning "cn=bob". Given NM_A_SZ_SEQUENCE_NUMBER "x", it throws NumberFormatException and objectId is still 0.

The tests should cover these cases: a partial update keeps the untouched fields; a mismatched id is refused and nothing changes; adoption from 0 works; a bad number leaves the contact unchanged; the dn is lower-cased; and user details with an empty dn inherit the contact's dn. fillCollection, the constructors and every existing setter keep their current behaviour, so existing callers see no difference until they choose to use the new method.

@@ -1,6 +1,7 @@
 /*
  * Represents one contact-list entry as an Attribute2, parsed from a nested Groupwise field
- * collection or built from a Contact, and written back as fields by fillCollection. Identity rests
+ * collection or built from a Contact, refreshed in place from a later collection by
+ * updateFromFields, and written back as fields by fillCollection. Identity rests
  * on the dn, which every constructor except the no-argument one stores in lower case. equals
  * compares the dn ignoring case together with objectId, and hashCode hashes the lower-cased dn, so
  * equal contacts always share a hash. getGroup returns the dn, which is the value
@@ -132,6 +133,55 @@
         note = null;
     }
 
+    /**
+     * Refreshes this contact from a later field collection for the same entry, such as a server
+     * reply to a move or rename. Only tags present are applied; absent tags keep the current
+     * values, unlike the collection constructor. An object id that differs from a known (non-zero)
+     * objectId makes this return false with nothing changed; a contact whose objectId is 0 adopts
+     * the incoming one. Numbers are parsed before anything is assigned, so a non-numeric object id
+     * or sequence number throws NumberFormatException and leaves the contact untouched. The dn and
+     * objectId may change, and with them the result of equals and hashCode.
+     *
+     * @return true if the fields were applied
+     */
+    public boolean updateFromFields(AbstractCollection fields) {
+        int newObjectId = objectId;
+        GroupwiseField f = GroupwiseField.findByTag("NM_A_SZ_OBJECT_ID", fields);
+        if (f != null) {
+            newObjectId = Integer.parseInt(f.getValueAsString());
+            if (objectId != 0 && newObjectId != objectId) {
+                return false;
+            }
+        }
+        int newSequenceNumber = sequenceNumber;
+        f = GroupwiseField.findByTag("NM_A_SZ_SEQUENCE_NUMBER", fields);
+        if (f != null) {
+            newSequenceNumber = Integer.parseInt(f.getValueAsString());
+        }
+        objectId = newObjectId;
+        sequenceNumber = newSequenceNumber;
+        f = GroupwiseField.findByTag("NM_A_SZ_PARENT_ID", fields);
+        if (f != null) {
+            parentId = f.getValueAsString();
+        }
+        f = GroupwiseField.findByTag("NM_A_SZ_DISPLAY_NAME", fields);
+        if (f != null) {
+            displayName = f.getValueAsString();
+        }
+        f = GroupwiseField.findByTag("NM_A_SZ_DN", fields);
+        if (f != null) {
+            dn = f.getValueAsString().toLowerCase();
+        }
+        f = GroupwiseField.findByTag("NM_A_FA_USER_DETAILS", fields);
+        if (f != null) {
+            userDetails = new Contact((AbstractCollection) f.getValue());
+            if (userDetails.getDn().length() == 0 && dn != null) {
+                userDetails.setDn(dn);
+            }
+        }
+        return true;
+    }
+
     public Contact getUserDetails() {
         return this.userDetails;
     }
@@ -235,6 +285,10 @@
 		sequenceNumber = newSeqNum;
 
     }
+
+	public int getSequenceNumber() {
+		return sequenceNumber;
+	}
     /**
      * The fields are written in the same order Folder.fillCollection uses, with type "2" marking a
      * contact; parentId is written even when it is null.
